On the stop-days screen, ticks that have not been saved are lost without a word. Tapping the back arrow closes the screen at once, and picking another car in the title popup reloads the list over whatever was ticked. An owner can easily believe a car is marked as off the road when nothing was stored. When a car is selected and the ticks differ from what was loaded for it, ask for confirmation before leaving, by the arrow or the device back key, or before switching to another listed car. Otherwise behave as today.

The screen works on a list of day rows whose flags the owner toggles, and the class comment says that the save button posts the seven flags and closes the screen on success. Until that button is pressed, the ticks exist only in memory. Two ways out of that state ignore them completely today, and neither asks first.

The first is the header's left button. Its listener does nothing but call finish(), so the activity goes away with whatever was ticked. The second is the title popup. Choosing an existing car assigns inComeCarEntity from inComeCarList, updates the title and calls getExpectedEarningData(). As the class comment describes, the data is then reloaded, and the rows are rebuilt from what that car has stored.

The cause is that nothing remembers what the rows looked like when they arrived. updateStopDate puts isStop into a new StopDateEntity and that is the only copy; once a checkbox changes the entity, the loaded value is gone. Without a baseline the code cannot tell an untouched week from an edited one, so it could only prompt always or never.

I could set a boolean whenever a checkbox changes, but that flag would be wrong after a tick is taken back: the owner ticks a day, unticks it, and is still asked about changes that no longer exist. It might also react if the adapter reports a change while it merely binds a row, which I would have to check. Comparing values avoids both questions, so I keep loadedStopFlags, one boolean per row, written at the same point where the row is created.

Writing the flag next to stopDateEntities.add means that every rebuild of the list refreshes the baseline too. The loop index starts at 1 for tomorrow, so the slot is i - 1, which is the position the row takes in the list. A fixed array of seven matches the week the class comment describes, and since hasUnsavedStopDate only walks stopDateEntities.size() entries, an empty list before the first load simply counts as unchanged.

Take a car whose loaded week is all driving, where the owner ticks the first and third rows and taps the arrow. Under the present lines finish() runs immediately and both ticks vanish. Under the new lines the first comparison is true against false, hasUnsavedStopDate returns true and the dialog appears. Confirming closes the screen; cancelling leaves both ticks in place. If the owner unticks both rows first, every comparison matches and finish() runs directly, exactly as now.

The popup follows the same pattern. With car A selected and one tick changed, picking car B today replaces inComeCarEntity at once. In the new version I read the chosen entity into selectedCar, and the assignment, the title update and the reload all sit inside the action that runs after confirmation. That ordering matters: if the title changed before the owner answered, cancelling would leave car B's plate above car A's ticks. The popup itself is dismissed either way, since its job ends with the choice.

I leave the "add car" entry of the popup alone. At that moment it only opens another screen, and the owner may come back without adding anything, in which case the ticks should still be there. A warning about discarding them would be premature. The opposite case, where a new car does come back and probably triggers a reload, is a different moment with no sensible way to cancel, so I keep this to leaving and to switching between listed cars.

When no car is selected, inComeCarEntity is null and I deliberately skip the question. The ticks then belong to no car, so there is no loaded setting they could differ from, and the owner is most likely only trying out the expected earnings. HomeFragment and MenuFragment both create an Intent for StopActivity, so plain browsing from there is common enough that an extra dialog would be a nuisance. Nothing about how they start the screen changes.

The device back key has to behave like the arrow, otherwise the safeguard has an obvious hole. I override onBackPressed and route it through the same confirmDiscard helper, with the superclass call as the action, so whatever the base activity does on back still happens once the owner agrees. I still have to check that BaseActivity does not handle the key earlier by itself; if it does, the override would not be reached. While the dialog is open, the key dismisses the dialog, which amounts to cancelling.

Passing a Runnable to one helper keeps the question in a single place, and the three callers differ only in what they do next. With no changes the action runs synchronously, so the unedited path keeps its present order, including the popup being dismissed after the reload has been requested. I considered a third button that saves, but saving is asynchronous, and then continuing to another car would need its own success handling. Cancelling and pressing the existing save button does the job. A successful save probably calls finish() directly, so it should not raise the question; that deserves a look.

A test should pin down the comparison above all: a freshly loaded week with some stopped days counts as unchanged, one toggle counts as changed, toggling back counts as unchanged, and no selected car never asks. Beyond that it should check that cancelling from the arrow and from the back key keeps the screen open with its ticks, that confirming closes it, and that cancelling a switch leaves both the plate in the title and the selected car as they were.

@@ -5,7 +5,8 @@
  * all driving when no car is known, or from the car's saved stop days. Checkbox changes from
  * StopAdapter update the shared stopDateEntities list and recompute the totals, while the save
  * button posts the seven flags and closes the screen on success. The title popup, the car detail
- * screen and login can switch or supply the car, after which the data is reloaded.
+ * screen and login can switch or supply the car, after which the data is reloaded. Leaving the
+ * screen or picking another listed car asks first when the selected car has unsaved changes.
  */
 package cn.peldalio.yuxianbao.ui.home;
 
@@ -96,6 +97,12 @@
 	// 用于在整个界面上展示车主收益数据Map
 	private Map<String, Double> expectedEarningDataMap = new HashMap<String, Double>();
 
+	/**
+	 * The stop flags as they were when the seven rows were last built, in the same order as
+	 * stopDateEntities; used to detect unsaved changes.
+	 */
+	private boolean[] loadedStopFlags = new boolean[7];
+
 	private StopCarPopupWindow mStopCarPopupWindow;
 
 	@Override
@@ -219,7 +226,12 @@
 
 		@Override
 		public void onLeftClickListener() {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	};
 
@@ -260,14 +272,21 @@
 						mStopCarPopupWindow.dismiss();
 					} else {
 						// 获取选中对象
-						inComeCarEntity = inComeCarList.get(position);
-						// 改变下拉按钮图标
-						setTitleDrawableRes();
-						// 设置当前车牌号
-						mHeaderView.tvTitle.setText(inComeCarEntity.getPlateNumber());
-
-						// 获取收益数据及当前选中车辆的停驶数据。
-						getExpectedEarningData();
+						final InComeCarEntity selectedCar = inComeCarList.get(position);
+						// The car is only switched once unsaved changes may be dropped.
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								inComeCarEntity = selectedCar;
+								// 改变下拉按钮图标
+								setTitleDrawableRes();
+								// 设置当前车牌号
+								mHeaderView.tvTitle.setText(inComeCarEntity.getPlateNumber());
+
+								// 获取收益数据及当前选中车辆的停驶数据。
+								getExpectedEarningData();
+							}
+						});
 						mStopCarPopupWindow.dismiss();
 					}
 
@@ -386,6 +405,7 @@
 				dateStr += "/明日";
 			}
 			stopDateEntities.add(new StopDateEntity(dateStr, isStop));
+			loadedStopFlags[i - 1] = isStop;
 			adpter.notifyDataSetChanged();
 		}
 	}
@@ -455,6 +475,50 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * 当前车辆的停驶设置是否有未保存的修改
+	 */
+	private boolean hasUnsavedStopDate() {
+		// Without a car the ticks only serve the earnings estimate, so there is nothing to lose.
+		if (inComeCarEntity == null) {
+			return false;
+		}
+		for (int i = 0; i < stopDateEntities.size(); i++) {
+			if (stopDateEntities.get(i).isStop() != loadedStopFlags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有未保存的修改时先提示，确认放弃后再执行；没有修改时直接执行
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedStopDate()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("停驶设置还没有保存，确定要放弃修改吗？")// 消息
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();// 显示对话框
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				StopActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void getStopData() {
